The picker tests cover less than they seem to. Every text pick taps only the top row, so nothing shows that a lower row returns its own memo. Only GET_CONTENT is checked for a returned text. The image case has one image, so "first image" is not really tested, and nothing shows that a pick without PICKALL leaves the image out. Backing out is never tried, and the multi-memo file results are not checked for being distinct or non-empty. The suite should pin these behaviours down, with less repeated tapping code.

The file drives Main the way another app would when it opens the memo list to pick something. Each test either taps a row with `performItemClick` or selects rows and presses the done button, then reads the result from the shadows. Three of the six tests repeat the same steps: find the `ListView` in the decor view and call `performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))`. The file-picking tests also share a second sequence: idle the main looper for a second, select rows through `ShareTest.select`, and click `R.id.mitem_done_action_mode`. That duplication hides a real gap. Because the tap is always written against row 0, no test ever shows which memo a tap returns.

The clearest gap is row identity. If Main returned the first cursor row, or the same memo whatever was tapped, `pickedMemoIsReturnedAsText` would still pass, because it inserts one memo and taps the only row. I want a test that inserts two memos, opens a fresh picker twice, taps row 0 the first time and row 1 the second, and checks that the two subjects together are exactly "One" and "Two". I do not know for sure how the list is sorted. It is probably newest first, but the test should not depend on that, so it compares sets. It also checks that the returned text belongs to the same memo as the title, so a result mixing one memo's subject with another's body would fail. With the present code, a broken implementation that always returned "One" would go unnoticed. With the new case, the set would be {"One"} and the assertion against {"One", "Two"} would fail.

The second gap is the action. `pickedMemoIsReturnedAsText` uses only `ACTION_GET_CONTENT`. `pickListsOnlyMemosWithWhatIsAsked` opens `ACTION_PICK` with the text type, but it only counts rows and never taps one. Main is documented as serving both actions for text, so the text test should loop over both actions. It asserts the same result code, subject and body for each, and passes the action as the assertion message so a failure names the action. The memo is inserted once before the loop. Each pass builds its own activity through `picker`, so the passes do not share state.

The third gap is in `pickedMemoReturnsItsImage`. Its javadoc promises the memo's first image, but the content holds only one `img` tag, so "first" is never tested. I add a second `img` whose URI is built from the first with `image.buildUpon().path("/file/map").build()`. That keeps the same authority without writing another literal. The assertion stays `assertEquals(image, result.getData())`, and now it means something: returning the last image, or a list of images, would fail. In the same test I open a second picker on that memo without PICKALL. The existing comment says PICKALL is what makes the result carry the image as its data, so the plain pick should return the subject "Trip" and a null `getData()`. This pins the other half of that flag's contract. It stays in the same test because it needs the same memo and image URI.

The `pickListsOnlyMemosWithWhatIsAsked` test counts one row for the text pick but never taps it. I add a tap on that row and check that the subject is "With text". The count alone would also pass if the filtered list showed the wrong memo. The memo-type half keeps its tap and its two assertions: no result intent and not finishing.

The fourth gap is backing out. No test shows what the caller gets when the user leaves the list without choosing. A caller treats anything but RESULT_CANCELED with no data as a pick, so this is part of the contract. The new case opens a text picker, calls `onBackPressed`, and asserts three things: the activity is finishing, the result code is `Activity.RESULT_CANCELED`, and the result intent is null. If Main overrides back handling to close something else first, such as a search field, this case will show it. That is probably not so for a freshly loaded list, but it still has to be checked against Main.

For the multi-memo file pick, `quickConnectPicksMemosAsFiles` checks that two URIs come back, each ending in ".memo" and pointing at a regular file. Two things are not checked. An implementation that wrote both memos to the same path would return two equal URIs and still pass. An implementation that created the files without writing anything would also pass `isFile()`. I keep the existing per-file assertion and add `new File(file.getPath()).length() > 0` inside the loop. After the loop I assert that a `HashSet` built from the list has size 2. For two selected memos, the present lines accept [a.memo, a.memo]. The new lines reject it, because the set has size 1.

To remove the repetition I add two small static helpers next to `picker`. The first, `tapRow`, finds the list in Main's decor view and clicks the child at the given position with that position's item id. It assumes the first visible position is 0, which holds for the short lists these tests build, and its comment says so. The second, `selectAndTapDone`, idles the looper for one second, selects the given rows, and asserts that `performClick` on the done button returned true. Both the left-midway test and the limit test click done without that assertion today. Making it part of the helper tightens them: a done button with no listener would now fail at the click instead of further down. In the limit test the listener should still run and show the toast, so `performClick` is still true there.

I considered a helper that also opens the activity with the file-picking caller's package. I decided against it because the midway test builds its own controller so it can pause it later, and the other two open Main through `picker` with extras that differ per test. Keeping the opening in each test and sharing only the select-and-done step suits all three callers. That includes the controller case, which passes the `Main` it got from `controller.setup().get()`.

`ShareTest.select` is called today with one or two trailing ints, so it is probably a varargs `int...` method. The helper takes `int... rows` and passes the array straight through, which is valid for such a signature. `MemoListTest.findFirst` is used in the same way it is now. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports join `ArrayList`.

Nothing is loosened. Each existing assertion stays: the result code, subject and body checks, the image data and wildcard type, the row counts, the null result and not-finishing checks for the memo type, the progress dialog and its dismissal on pause, and the limit toast with no dialog and no result. Several of them now apply in more cases. The class header describes what the tests do, and it now also has to mention backing out of the list, so I reflow that sentence.

The new tests should pin down the following. A tap returns the tapped row's memo. Text picks behave the same under GET_CONTENT and PICK. PICKALL returns the first of several images, and a pick without it returns no data. Back gives RESULT_CANCELED with no intent. The multi-memo files are distinct and not empty.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Main opened by other apps to pick memos: GET_CONTENT and PICK for text or
  * the memo type, and the Quick Connect caller that picks several memos as files. Each test inserts
- * memos through ShareTest, opens Main with picker or its own controller, taps list rows or selects
- * rows and taps done. It then reads the result code, result intent, toast or dialog from the
+ * memos through ShareTest, opens Main with picker or its own controller, taps list rows, backs out
+ * of the list, or selects rows and taps done. It then reads the result code, result intent, toast or
+ * dialog from the
  * shadows. Quick Connect results are written off the main thread, so those tests poll with
  * ShareTest.waitFor instead of reading the result at once.
  */
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -38,39 +42,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickTest {
 
-    /** An app that asks for text gets the tapped memo's title and text back. */
+    /** An app that asks for text, by GET_CONTENT or PICK, gets the tapped memo's title and text back. */
     @Test
     public void pickedMemoIsReturnedAsText() {
         // Memos are inserted before Main opens so its list loads them.
         ShareTest.insertMemo("Address", "<p>12 High Street</p>");
+        for (String action : new String[] {Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK}) {
+            // Each action opens its own Main, so the two picks share no state.
+            Main main = picker(new Intent(action).setType("text/plain"), null);
+            tapRow(main, 0);
+
+            assertEquals(action, Activity.RESULT_OK, shadowOf(main).getResultCode());
+            Intent result = shadowOf(main).getResultIntent();
+            assertEquals(action, "Address", result.getStringExtra(Intent.EXTRA_SUBJECT));
+            // The returned text must contain the body text, which may come with other text around it.
+            assertTrue(action, result.getStringExtra(Intent.EXTRA_TEXT).contains("12 High Street"));
+        }
+    }
+
+    /** Each row returns its own memo, so a tap below the top row does not return the top memo. */
+    @Test
+    public void pickReturnsTheTappedRow() {
+        ShareTest.insertMemo("One", "<p>first</p>");
+        ShareTest.insertMemo("Two", "<p>second</p>");
+        Set<String> subjects = new HashSet<>();
+        // The order of the rows is left open; only that the two rows give the two memos is checked.
+        for (int row = 0; row < 2; row++) {
+            Main main = picker(new Intent(Intent.ACTION_GET_CONTENT).setType("text/plain"), null);
+            tapRow(main, row);
+            Intent result = shadowOf(main).getResultIntent();
+            String subject = result.getStringExtra(Intent.EXTRA_SUBJECT);
+            subjects.add(subject);
+            // The text belongs to the same memo as the title.
+            assertTrue(result.getStringExtra(Intent.EXTRA_TEXT).contains("One".equals(subject) ? "first" : "second"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("One", "Two")), subjects);
+    }
+
+    /** Backing out of the list without a tap sends the caller nothing. */
+    @Test
+    public void backingOutOfPickReturnsCanceled() {
+        ShareTest.insertMemo("Address", "<p>12 High Street</p>");
         Main main = picker(new Intent(Intent.ACTION_GET_CONTENT).setType("text/plain"), null);
-        ListView list = MemoListTest.findFirst(main.getWindow().getDecorView(), ListView.class);
-        // Clicking child 0 at position 0 with that row's id acts as a tap on the top row.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
-        Intent result = shadowOf(main).getResultIntent();
-        assertEquals("Address", result.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The returned text must contain the body text, which may come with other text around it.
-        assertTrue(result.getStringExtra(Intent.EXTRA_TEXT).contains("12 High Street"));
+        main.onBackPressed();
+
+        assertTrue(main.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+        assertNull(shadowOf(main).getResultIntent());
     }
 
     /** An app that asks for text and all attachments gets the memo's first image as the data. */
     @Test
     public void pickedMemoReturnsItsImage() {
         Uri image = Uri.parse("content://com.samsung.android.memo/file/photo");
-        // The image is placed in the content as an img tag whose src is a memo provider file URI.
-        ShareTest.insertMemo("Trip", "<p>Tent</p><img src=\"" + image + "\" orientation=\"0\">");
+        // A second image from the same provider follows the first, so only the first may come back.
+        Uri map = image.buildUpon().path("/file/map").build();
+        // Each image is placed in the content as an img tag whose src is a memo provider file URI.
+        ShareTest.insertMemo("Trip", "<p>Tent</p><img src=\"" + image + "\" orientation=\"0\">"
+                + "<img src=\"" + map + "\" orientation=\"0\">");
         // PICKALL asks for attachments as well as text, so the result carries the image as its
         // data.
         Main main = picker(new Intent(Intent.ACTION_GET_CONTENT).setType("text/plain").putExtra("PICKALL", true), null);
-        ListView list = MemoListTest.findFirst(main.getWindow().getDecorView(), ListView.class);
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        tapRow(main, 0);
 
         Intent result = shadowOf(main).getResultIntent();
         assertEquals(image, result.getData());
         // The type is the image wildcard, not the text type asked for.
         assertEquals("image/*", result.getType());
+
+        // Without PICKALL the same memo comes back as text, with no image as its data.
+        Main plain = picker(new Intent(Intent.ACTION_GET_CONTENT).setType("text/plain"), null);
+        tapRow(plain, 0);
+        Intent text = shadowOf(plain).getResultIntent();
+        assertEquals("Trip", text.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(text.getData());
     }
 
     /**
@@ -86,12 +131,15 @@
         ListView list = MemoListTest.findFirst(text.getWindow().getDecorView(), ListView.class);
         // One row: only the memo with body text is listed.
         assertEquals(1, list.getCount());
+        // That row is the memo with body text, not the title-only one.
+        tapRow(text, 0);
+        assertEquals("With text", shadowOf(text).getResultIntent().getStringExtra(Intent.EXTRA_SUBJECT));
 
         Main memo = picker(new Intent(Intent.ACTION_PICK).setType("application/vnd.samsung.memo"), null);
         list = MemoListTest.findFirst(memo.getWindow().getDecorView(), ListView.class);
         // The memo type lists both memos, including the one with no body text.
         assertEquals(2, list.getCount());
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        tapRow(memo, 0);
         // A row tap under the memo type gives no result intent and leaves the activity running.
         assertNull(shadowOf(memo).getResultIntent());
         assertFalse(memo.isFinishing());
@@ -104,14 +152,7 @@
         ShareTest.insertMemo("One", "<p>first</p>");
         ShareTest.insertMemo("Two", "<p>second</p>");
         Main main = picker(new Intent(Intent.ACTION_PICK).setType("text/plain"), "com.samsung.android.qconnect");
-        // One second of looper time lets the list finish loading before rows are selected.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ListView list = MemoListTest.findFirst(main.getWindow().getDecorView(), ListView.class);
-        // Selecting rows 0 and 1 puts the list in selection mode, where the done button appears.
-        ShareTest.select(list, 0, 1);
-        // performClick returns true only when a click listener ran, so this proves the done button
-        // handled the tap.
-        assertTrue(main.getWindow().getDecorView().findViewById(R.id.mitem_done_action_mode).performClick());
+        selectAndTapDone(main, 0, 1);
 
         // The result is set after the files are written, so waitFor polls until the supplier gives
         // a non-null intent.
@@ -123,7 +164,11 @@
         for (Uri file : files) {
             // Each path must end in .memo and point to a regular file that exists on disk.
             assertTrue(file.getPath().endsWith(".memo") && new File(file.getPath()).isFile());
+            // A file that was created but never written would still pass the check above.
+            assertTrue(new File(file.getPath()).length() > 0);
         }
+        // Each memo gets its own file, so the two URIs differ.
+        assertEquals(2, new HashSet<>(files).size());
     }
 
     /** Leaving the list while the picked memos are written takes the progress dialog down. */
@@ -137,9 +182,7 @@
         // The calling package is set before setup so it is in place from the first lifecycle call.
         shadowOf(controller.get()).setCallingPackage("com.samsung.android.qconnect");
         Main main = controller.setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShareTest.select(MemoListTest.findFirst(main.getWindow().getDecorView(), ListView.class), 0);
-        main.getWindow().getDecorView().findViewById(R.id.mitem_done_action_mode).performClick();
+        selectAndTapDone(main, 0);
         // Tapping done shows a progress dialog while the memos are written.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
@@ -158,10 +201,8 @@
         // The "limit" extra caps the count at 1, so selecting two rows goes over it.
         Main main = picker(new Intent(Intent.ACTION_PICK).setType("text/plain").putExtra("limit", 1),
                 "com.samsung.android.qconnect");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ListView list = MemoListTest.findFirst(main.getWindow().getDecorView(), ListView.class);
-        ShareTest.select(list, 0, 1);
-        main.getWindow().getDecorView().findViewById(R.id.mitem_done_action_mode).performClick();
+        // The done button still handles the tap; it shows the toast instead of writing files.
+        selectAndTapDone(main, 0, 1);
 
         // The toast is the limit message formatted with the limit, here 1.
         assertEquals(main.getString(R.string.ss_the_maximum_number_of_files_that_can_be_shared_msg, 1),
@@ -182,4 +223,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
+
+    /** Taps the given row of Main's memo list. */
+    static void tapRow(Main main, int row) {
+        ListView list = MemoListTest.findFirst(main.getWindow().getDecorView(), ListView.class);
+        // The lists here are short and start at position 0, so child and position are the same; a
+        // click on that child at that position with the row's id acts as a tap on the row.
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+    }
+
+    /** Selects the given rows of Main's memo list and taps done, which must handle the tap. */
+    static void selectAndTapDone(Main main, int... rows) {
+        // One second of looper time lets the list finish loading before rows are selected.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Selecting rows puts the list in selection mode, where the done button appears.
+        ShareTest.select(MemoListTest.findFirst(main.getWindow().getDecorView(), ListView.class), rows);
+        // performClick returns true only when a click listener ran, so this proves the done button
+        // handled the tap.
+        assertTrue(main.getWindow().getDecorView().findViewById(R.id.mitem_done_action_mode).performClick());
+    }
 }
